The audio helpers can list devices, but they cannot say which one is a wired headset, and they offer no way to play to it or record from it. Anything that cares about a plugged-in headset has to go through the returned array and know the device types itself, separately for playback and capture. We want these helpers to answer which wired or USB headset is connected, if any, and to let an existing track or recording prefer it. When no headset is present, callers should be told so and current routing left alone. Existing device lists must not change.

The device helpers stop at the raw list. getOutputDevices asks the AudioManager for everything flagged GET_DEVICES_OUTPUTS and returns the array as it comes, and getAllDevices does the same with both flags combined. Neither looks at what kind of device an entry is. The track and record helpers have a similar gap: createAudioRecordBuilder returns a fresh builder and clearAudioSessionId sets only the session id, so nothing here connects a track or a recording to a particular device.

That leaves the interesting question to each caller. A wired headset receiver in the program already calls getOutputDevices with its audio manager, and it probably walks the array to see whether a headset is in it. Any other code that needs the answer has to repeat that walk and choose its own set of AudioDeviceInfo types. Two such copies can easily disagree, for example when one remembers USB headsets and the other knows only the analog jack.

I want the choice of types to live in one place, so a private findWiredHeadset takes a device array and returns the first entry that qualifies, or null. The public findWiredOutput and findWiredInput feed it the output and input lists. On top of these, preferWiredOutput and preferWiredInput hand the device found to setPreferredDevice on an AudioTrack or AudioRecord. One alternative is to narrow getOutputDevices itself, but its caller expects every output, so that method keeps its body and its result. Another is a single lookup over getAllDevices, but that array mixes both directions, and a headset with a microphone can show up once as a sink and once as a source. The platform wants a sink for playback and a source for capture, so the lookups stay separate.

The types I accept are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. TYPE_USB_DEVICE is tempting, yet it also covers docks and audio interfaces, and calling those a headset would send sound somewhere the user does not expect. I leave it out and say so in the comment. Headphones have no microphone, so accepting that type on the input side is harmless and spares a second list. TYPE_USB_HEADSET needs a newer compile SDK than the other two; the project most likely has it, but that should be checked.

Take a phone with headphones plugged in whose outputs are reported as TYPE_BUILTIN_SPEAKER followed by TYPE_WIRED_HEADPHONES. Today getOutputDevices gives back both entries and the caller has to sort them out. It will still give back both, while findWiredOutput skips the speaker, returns the second entry, and preferWiredOutput passes that entry to the track and returns the platform's answer. On the same phone the only input may be TYPE_BUILTIN_MIC. Then findWiredInput returns null and preferWiredInput returns false without touching the recording.

The case with no headset deserves care. Passing null to setPreferredDevice is legal and clears any earlier preference, so forwarding the lookup result blindly would quietly drop a device that the caller had chosen, and the returned boolean would no longer say whether a headset was found. Checking for null first keeps the existing routing and makes false meaningful. False can also mean that the platform refused the device, and the comments have to cover both readings. A caller that needs to tell them apart can use the find method first.

If two headsets are connected, say one on the jack and one on USB, the first one in the platform's order wins. I do not rank the types, because nothing here suggests which one a user would prefer, and a caller with an opinion still has the complete list. An empty array simply falls through the loop to null.

The comment at the top also needs attention. It says that each helper makes one call and returns the platform result unchanged, which stops being true once some of them select a device and set a preference. I reword it so that the promise covers most of the helpers and the headset ones are named as the exception. The class still holds no state, since each lookup asks the AudioManager afresh.

Tests should pin down the selection with mocked AudioDeviceInfo entries: a speaker before headphones yields the headphones, a lone TYPE_USB_DEVICE yields null, an empty array yields null, and of two headsets the first is returned. For routing, they should verify that setPreferredDevice is never called when no headset is found, and that its result is passed through, true or false, when one is. A check that getOutputDevices still returns the very array it was given protects the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one Android audio, camera2 or system-service call with a fixed
- * flag or constant and return the platform result unchanged. The class is abstract, holds no
- * state, and its methods can be called in any order.
+ * Static helpers around Android audio, camera2 and system-service calls. Most make one call with
+ * a fixed flag or constant and return the platform result unchanged; the wired headset helpers
+ * pick one device from the reported list and can make it the preferred route. The class is
+ * abstract, holds no state, and its methods can be called in any order.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns the first wired or USB headset among the outputs, or null when none is connected.
+     */
+    public static AudioDeviceInfo findWiredOutput(AudioManager audioManager) {
+        return findWiredHeadset(getOutputDevices(audioManager));
+    }
+
+    /**
+     * Returns the first wired or USB headset among the inputs, or null when none is connected.
+     */
+    public static AudioDeviceInfo findWiredInput(AudioManager audioManager) {
+        return findWiredHeadset(getInputDevices(audioManager));
+    }
+
+    /**
      * Yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this app's own process.
      */
     public static int checkDeviceStatsPermission(Context context) {
@@ -44,6 +59,15 @@
         return new AudioRecord.Builder();
     }
 
+    /**
+     * Prefers a connected wired headset as the recording source. Returns false if the platform
+     * refuses it, or if there is none, in which case the current preference is kept.
+     */
+    public static boolean preferWiredInput(AudioRecord audioRecord, AudioManager audioManager) {
+        AudioDeviceInfo device = findWiredInput(audioManager);
+        return device != null && audioRecord.setPreferredDevice(device);
+    }
+
 
     /**
      * Sets AUDIO_SESSION_ID_GENERATE so the built track receives a newly generated session id;
@@ -51,6 +75,15 @@
      */
     public static AudioTrack.Builder clearAudioSessionId(AudioTrack.Builder audioTrackBuilder) {
         return audioTrackBuilder.setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /**
+     * Prefers a connected wired headset as the playback target. Returns false if the platform
+     * refuses it, or if there is none, in which case the current preference is kept.
+     */
+    public static boolean preferWiredOutput(AudioTrack audioTrack, AudioManager audioManager) {
+        AudioDeviceInfo device = findWiredOutput(audioManager);
+        return device != null && audioTrack.setPreferredDevice(device);
     }
 
     public static Object getUserManager(Context context) {
@@ -74,4 +107,21 @@
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS | AudioManager.GET_DEVICES_INPUTS);
     }
 
+    /**
+     * TYPE_USB_DEVICE is not accepted, because it also covers docks and audio interfaces.
+     */
+    private static AudioDeviceInfo findWiredHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return device;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
 }
